Flushing a user from the session cache misses the user's own entry once the user has been modified. The entry is keyed on the modification time, so the old entry stays in the session and is never cleared. Flushing, and caching a fresh object, should drop whatever entry was last stored for that user.

Every cache entry is stored under a key built from the user name and the modification time in milliseconds. `flush(user)` and `flushAll()` remove only `getKey(...)` for the user as it is now. Suppose "u1" is cached while modified at 42, under "BridelinConnectionImpl.UserBase:u1:42". If the user is then modified at 57, `flush(user)` removes "...:u1:57", which was never stored. The entry at 42 survives. The same happens when `setCache` stores a new object at 57: nothing clears the one at 42. So a flush that is probably issued because the user changed does nothing. Every modification also leaves one more dead `UserBase` in the session for as long as it lives.

The session API in use only gets, sets and removes by exact key, so old keys cannot be found by scanning. I will record, under a stable per-user key, the full key the user was last cached under. A private helper reads that record, removes the entry it points to, and clears the record. `setCache` computes the new key first, calls the helper, then stores the object and the new record. `flush` and `flushAll` call the helper and still remove the current key as before. Computing `getKey` before anything is removed keeps today's behaviour when the modified date cannot be loaded: the exception is thrown and the session is untouched. Keying the record by user name matches how `getKey` already identifies the user. `useCache` guarantees the session only ever holds its own user, so the record cannot pick up another user's entry.

With the change, flushing "u1" at 57 removes "...:u1:57" if present and "...:u1:42" through the record. Caching "u1" again at 57 first drops the 42 entry. When nothing was recorded yet, the helper does nothing and the old single removal still runs. The record's prefix differs from the entry prefix right after "UserBase", so it cannot clash with an entry key. `getFromCache` is left alone, because it should still only hit the entry for the current modification time.

A test should cache a user, change its modified date, and then flush it. The old entry must be gone and no record must remain. A second test should call `setCache` twice with different modified dates and check that only the newest entry exists.

@@ -59,6 +59,26 @@
     return contextUser != null && contextUser.getId().equals(user.getId());
   }
 
+  private static String getLastKeyIndex(User user)
+  {
+    // stable per-user key recording the full key under which the user was last cached
+    return "BridelinConnectionImpl.UserBaseLastKey:" + user.getUserName();
+  }
+
+  /**
+   * Removes the entry last cached for the user, whatever modification time it was keyed on.
+   */
+  private static void removeLastEntry(User user)
+  {
+    String indexKey = getLastKeyIndex(user);
+    String lastKey = (String) ContextManagerFactory.getInstance().getContext().getSession().getGlobalObject(indexKey);
+    if (lastKey != null)
+    {
+      ContextManagerFactory.getInstance().getContext().getSession().removeGlobalObject(lastKey);
+      ContextManagerFactory.getInstance().getContext().getSession().removeGlobalObject(indexKey);
+    }
+  }
+
   // _____________public cache API___________
   static UserBase getFromCache(User user) throws BridelinException
   {
@@ -86,7 +106,10 @@
   {
     if (useCache(user))
     {
-      ContextManagerFactory.getInstance().getContext().getSession().setGlobalObject(getKey(user), bridelinUser);
+      String key = getKey(user);
+      removeLastEntry(user);
+      ContextManagerFactory.getInstance().getContext().getSession().setGlobalObject(key, bridelinUser);
+      ContextManagerFactory.getInstance().getContext().getSession().setGlobalObject(getLastKeyIndex(user), key);
     }
 
   }
@@ -95,7 +118,9 @@
   {
     if (useCache(user))
     {
-      ContextManagerFactory.getInstance().getContext().getSession().removeGlobalObject(getKey(user));
+      String key = getKey(user);
+      removeLastEntry(user);
+      ContextManagerFactory.getInstance().getContext().getSession().removeGlobalObject(key);
     }
   }
 
@@ -115,6 +140,8 @@
     {
       return;
     }
-    ContextManagerFactory.getInstance().getContext().getSession().removeGlobalObject(getKey(contextUser));
+    String key = getKey(contextUser);
+    removeLastEntry(contextUser);
+    ContextManagerFactory.getInstance().getContext().getSession().removeGlobalObject(key);
   }
 }
